Messages that arrive while the launch screen is showing are each held back by their own retry that fires every 200 ms. Two problems follow. A message that arrives right after the launch screen closes is dispatched at once and can overtake older messages that are still waiting for their next retry. A startup burst of offline messages also keeps many separate retries running at the same time.

Incoming messages should be dispatched strictly in arrival order, with a single wait for the launch screen to go away. Routing, return values and the per-message offline flag stay as they are.

Today `onReceived` posts one anonymous `Runnable` per message to the main-looper `handler`. Each runnable checks whether the top activity is a `LaunchPageActivity` that is not a `PermissionActivity`. If it is, the runnable reposts itself with `postDelayed(this, 200)`. Otherwise it calls `dispatchMessage(message, offline)` and then `handler.removeCallbacks(this)`. Every message therefore waits on its own, and no message knows about any other.

This causes an ordering fault. Say message A arrives at t=0 while the launch page is on top, so its runnable schedules itself for t=200. At t=50 the launch page is replaced, and at t=100 message B arrives. B's runnable runs right away, finds no launch page and dispatches B. A is dispatched only at t=200. The app sees B before A.

The order matters in this class. `MessageBadgeStore` visitor counts carry forward from the previously stored `RecentVisitorMessage`. `MessageWrapper` events feed general listeners. Service events from sender "1000" and invite dialogs are shown to the user. When messages come out of order, listeners and dialogs see a sequence that never happened.

The second weakness is cost. Offline messages tend to arrive in a burst at startup. With N such messages, N runnables each wake every 200 ms and each inspect `ActivityStack` until the launch page goes away. The `removeCallbacks(this)` after dispatch also does nothing useful, because the runnable that is running is not queued at that moment.

What I want is one ordered pending queue and at most one delayed retry. `onReceived` still posts to `handler`, because the SDK may call back on any thread. The posted runnable now only appends a small holder, carrying the message and its offline flag, to an `ArrayDeque`, and then tries to flush. The queue is only ever read or written on the main thread, so it needs no lock.

The flush works like this. If a retry is already pending (a boolean `flushScheduled`), it returns without doing anything, so the new message waits behind the older ones. If the launch page is still on top, it sets the flag and posts one shared `flushTask` after a named 200 ms delay. Otherwise it drains the queue from the head and calls `dispatchMessage` for each entry, in the order the entries arrived. `flushTask` clears the flag and flushes again.

The launch-page test moves into its own small method. The condition stays exactly the same. The only difference is that the top activity is read once into a local instead of twice. On the main thread the stack cannot change between the two reads, so this changes nothing. I leave the `PermissionActivity` exclusion as it is, since it is probably there because that activity is a subclass of the launch page.

I considered a simpler option the code seems to invite: keep one runnable per message but have each one check a shared "still waiting" counter. That still leaves N timers, and it still needs an ordering rule. A single deque handles both problems directly.

I also considered flushing from `onReceived` on the SDK thread under a lock. That would move dispatch off the main thread, and dialogs and notifications must be produced there. It would also change the timing that callers rely on today. Posting first and enqueuing on the main thread keeps the old timing whenever no launch page is showing and no retry is pending: the message is dispatched in the same main-thread turn as before.

Running the example through the new code: at t=0, A is queued, the launch page is on top, `flushScheduled` becomes true, and `flushTask` is due at t=200. At t=100, B is queued and the flush returns at once because a retry is pending. At t=200, the flag clears, no launch page is found, and A is dispatched and then B. The price is that B waits up to 200 ms, which is the same wait A already had. In the common case, with one message and no launch page, the message is queued and dispatched straight away, as before. A burst of 30 offline messages during launch now uses one timer instead of 30 and comes out in arrival order.

Each queued entry keeps the offline flag the SDK passed with it, so `dispatchMessage` still gets the right `isOffline` for the room-invite and notification checks. `onReceived` still returns true at once. `dispatchMessage` and all its routing are untouched. The construction in `RongMessageHelper` (`new MessageReceiver()` handed to the listener setter) keeps working, because the constructor signature does not change.

Edge cases. The retry is posted only when the queue is non-empty, so an empty flush never schedules anything. The drain loop removes an entry before dispatching it, so nothing is dispatched twice. A dispatch that posts further events cannot reach `onReceived` synchronously, so the loop is not re-entered. I check for the launch page once per flush rather than between entries. Dispatching cannot bring the launch page back, and once it has gone, everything waiting should go out together.

Several comments become false and need updating: the one over `onReceived` about each runnable reposting itself, the one about removing queued copies, and the file header's description of queuing. The constructor comment gains a note that the queue lives on the main thread.

A test, probably with a paused main looper, should pin down three things. First, with the launch page on top, two messages arrive, the top activity changes, a third arrives before the retry fires, and all three are dispatched in arrival order when the looper advances 200 ms. Second, only one delayed callback is pending during the launch wait. Third, with no launch page, a single message is dispatched in the same looper turn that `onReceived` posted, with its offline flag intact.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming RongIM messages: it holds each one until the launch screen is gone, then on the
  * main thread routes it to dialogs, system notifications, badge counters, account updates or
- * event-bus events. onReceived only queues the message, and dispatchMessage picks the route from
+ * event-bus events. onReceived only queues the message. Queued messages leave in arrival order
+ * behind a single wait for the launch screen, so a message that arrives just after the launch
+ * screen closes never overtakes one still held back from before. dispatchMessage picks the route from
  * the conversation type, the sender id, the object name and, for extension messages, a numeric
  * type. Private messages from sender "1002" are handled entirely in the first branch and never
  * reach the extension-type checks. Private text or notify messages from sender "1000" post a
@@ -47,21 +49,42 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 接收融云推送过来的消息
  */
 public class MessageReceiver extends RongIMClient.OnReceiveMessageWrapperListener {
     private static final String TAG = "b";
 
+    // 处于splash页面时重试分发的间隔（毫秒）。
+    private static final long LAUNCH_RETRY_DELAY_MS = 200;
+
     private PreferenceHelper preferences;
 
     // 收到的消息在主线程分发。
     private Handler handler;
+
+    // Messages waiting for dispatch, oldest first. Only touched on the main thread.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // True while a delayed retry of flushTask is posted, so at most one retry waits at a time.
+    private boolean flushScheduled;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingMessages();
+        }
+    };
 
     public MessageReceiver() {
         preferences = MyApplication.getInstance().getAppManager();
         // Bound to the main looper, so dialogs, notifications and posted events are produced on
-        // the UI thread whatever thread the SDK calls back on.
+        // the UI thread whatever thread the SDK calls back on, and the pending queue is only used
+        // from that thread.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -70,21 +93,15 @@
     public boolean onReceived(final Message message, int nLeft, boolean hasPackage, final boolean offline) {
         Logger.d(TAG, "收到消息 message:" + message.getContent().toString()+" offline:"+offline);
 
-        // While the launch page is on top, the runnable reposts itself every 200 ms, so a message
-        // that arrives at startup waits until another screen shows; a PermissionActivity on top
-        // does not hold it back.
+        // The SDK may call back on any thread, so the message is handed to the main thread and
+        // joins the end of the pending queue there. While the launch page is on top the whole
+        // queue waits, retried every LAUNCH_RETRY_DELAY_MS; a PermissionActivity on top does not
+        // hold it back.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 如果处于splash页面，则稍后再分发。
-                if (ActivityStack.getInstance().getTopActivity() instanceof LaunchPageActivity && !(ActivityStack.getInstance().getTopActivity() instanceof PermissionActivity)) {
-                    handler.postDelayed(this, 200);
-                } else {
-                    dispatchMessage(message, offline);
-                    // Removes any queued copy of this runnable so the message is dispatched only
-                    // once.
-                    handler.removeCallbacks(this);
-                }
+                pendingMessages.addLast(new PendingMessage(message, offline));
+                flushPendingMessages();
             }
         });
         // Returns true at once, whatever the later dispatch does.
@@ -228,4 +245,46 @@
         }
         return true;
     }
+
+    /**
+     * 按到达顺序分发排队中的消息；处于splash页面时稍后重试。
+     */
+    private void flushPendingMessages() {
+        // A retry is already waiting: newer messages stay behind the ones queued before them and
+        // go out together with them, so none can overtake an older one.
+        if (flushScheduled) {
+            return;
+        }
+        // 如果处于splash页面，则稍后再分发。
+        if (isLaunchPageOnTop()) {
+            if (!pendingMessages.isEmpty()) {
+                flushScheduled = true;
+                handler.postDelayed(flushTask, LAUNCH_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // Each entry is taken off the queue before dispatch, so it is dispatched only once.
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            dispatchMessage(pending.message, pending.offline);
+        }
+    }
+
+    private boolean isLaunchPageOnTop() {
+        Object top = ActivityStack.getInstance().getTopActivity();
+        return top instanceof LaunchPageActivity && !(top instanceof PermissionActivity);
+    }
+
+    /**
+     * 等待分发的消息及其离线标记。
+     */
+    private static class PendingMessage {
+        final Message message;
+        final boolean offline;
+
+        PendingMessage(Message message, boolean offline) {
+            this.message = message;
+            this.offline = offline;
+        }
+    }
 }
